The run-as user of a generator depends on the structure that owns the generator, but only a successful value says so. If the owning structure is known and then cannot be fetched at VIEW permission, or its owner key matches no Jira user, the result is undefined with an empty trail. Nothing then connects that result to the structure it came from, so code that relies on trails cannot tell that a change to the structure matters. Please have the result name the owning structure whenever it is known. The users returned today must stay the same.

The loader follows a chain: generator id, owning structure id, structure at VIEW, owner key, Jira user. The trail is attached in one place only, on the return that also requires a found user or a null owner key. Every other way out reaches the final undefined value, which has no trail. The code therefore treats "no owning structure" and "owning structure known, owner not resolved" as the same outcome.

They differ in what they depend on. Without an owning structure, there is no structure to name. Once getOwningStructure() returns an id, the answer depends on that structure even if it is undefined: giving the structure a different owner, or making it viewable, can turn the undefined value into a real user. The trail looks like the means of recording that kind of dependency, and the present lines drop it in the cases where the value is most likely to change later.

Take generator 42 owned by structure 7, whose owner key is "former-owner" and matches no user. Today getUserByKey gives null, userKey is not null, the condition fails, and the result is undefined with no mention of structure 7. With the new lines the value is still undefined, but it carries CoreIdentities.structure(7). If the key resolves to a user, both versions give that user with structure 7 on the trail.

The second lost case is the exception. If getStructure(7, VIEW) throws a StructureException, control goes to the catch block that also serves the generator lookup. That block lies outside the scope of strId, so it cannot attach anything. This is why adding a trailed return after the owner check is not enough: it would cover the unmatched key and still miss the failed fetch. The two lookups need separate handling, because a failure of the first leaves no structure to name and a failure of the second does.

I move the second half of the chain into a private method, loadOwner, which takes the structure id, catches its own StructureException and always returns a value, defined or not. The loader then attaches the trail once, to whatever comes back. I considered declaring strId before the try block and testing it at the end, but then the reader has to work out which step failed from whether a variable was set. With the split, the rule is visible in a single return statement. The outer catch stays, since the generator lookup can still throw, and that case stays undefined with no trail, as does an id that is not a persistent generator id.

The null owner key needs care. The present condition deliberately accepts it and builds a value from a null user, with the trail. I keep that condition as it is, so this case gives what it gives now. It also means withTrail is already called on a value that holds no user, which makes me fairly comfortable calling it on an undefined one. I still have to check that withTrail keeps the identity on an undefined value and does not hand back a bare one.

As for effects elsewhere, the icon loader that is built on RUN_AS_USER_SPEC gets the same users and the same undefined values. The only difference a consumer can notice is a trail on some undefined results. For a structure that the current user may not view, that trail holds only the structure's identity, and neither its owner nor any other content is exposed. The file's opening comment says that a successful value carries the trail, and the comment above the id check speaks of lookup failures in general, so both have to be reworded to match.

A test should pin down each outcome with mocked managers: a resolved owner, a null owner key, an unmatched key, and a StructureException from getStructure should all have the owning structure on the trail, with a user only in the first. A null owning structure, a StructureException from getGenerator and a non-persistent id should give undefined with an empty trail. The unmatched key and the failed structure fetch are the two that fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Gives each generator item the user it runs as: the owner of the structure that owns the
  * generator. The loader follows a chain of lookups: generator id, then owning structure id, then
- * the structure (fetched at VIEW permission), then the owner's user key, then the Jira user. A
- * successful value carries the owning structure's identity as its trail.
+ * the structure (fetched at VIEW permission), then the owner's user key, then the Jira user. Once
+ * the owning structure id is known, the result carries that structure's identity as its trail,
+ * even if the rest of the chain fails and the value is undefined.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -37,6 +38,24 @@
     registerLoader(new GeneratorRunAsUserLoader());
   }
 
+  /**
+   * Resolves the owner of a structure to a Jira user. A failed lookup gives an undefined value and
+   * not an exception, so that the caller can put the structure on the trail of any outcome.
+   */
+  private AttributeValue<ApplicationUser> loadOwner(Long structureId) {
+    try {
+      String userKey = myStructureManager.getStructure(structureId, PermissionLevel.VIEW).getOwnerUserKey();
+      ApplicationUser user = myUserManager.getUserByKey(userKey);
+      // A value is returned when the user is found, or when the owner key is null (giving a
+      // null user). A key that resolves to no user gives undefined.
+      if (user != null || userKey == null)
+        return AttributeValue.of(user);
+    } catch (StructureException e) {
+      // The structure cannot be fetched, so its owner is undefined.
+    }
+    return AttributeValue.undefined();
+  }
+
   private class GeneratorRunAsUserLoader extends ItemTypeAttributeLoader<ApplicationUser> {
     public GeneratorRunAsUserLoader() {
       super(RUN_AS_USER_SPEC, "com.almworks.jira.structure:type-generator");
@@ -44,21 +63,16 @@
 
     @Override
     public AttributeValue<ApplicationUser> loadValue(@NotNull ItemIdentity itemId, @NotNull ItemAttributeContext context) {
-      // Only persistent generator ids are resolved; any other id or a lookup failure gives an
-      // undefined value.
+      // Only persistent generator ids are resolved; any other id, or a failed generator lookup,
+      // gives an undefined value with no trail.
       if (itemId.isLongId() && IdPartitioning.isPersistentId(itemId.getLongId())) {
         try {
           // A generator that has no owning structure gives undefined.
           Long strId = myGeneratorManager.getGenerator(itemId.getLongId()).getOwningStructure();
           if (strId != null) {
-            // Any StructureException from the generator or structure lookup is caught below, and
-            // the result becomes undefined.
-            String userKey = myStructureManager.getStructure(strId, PermissionLevel.VIEW).getOwnerUserKey();
-            ApplicationUser user = myUserManager.getUserByKey(userKey);
-            // A value is returned when the user is found, or when the owner key is null (giving a
-            // null user). A key that resolves to no user gives undefined.
-            if (user != null || userKey == null)
-              return AttributeValue.of(user).withTrail(CoreIdentities.structure(strId));
+            // The trail names the structure whatever loadOwner() gives, so that an undefined value
+            // is still tied to the structure it depends on.
+            return loadOwner(strId).withTrail(CoreIdentities.structure(strId));
           }
         } catch (StructureException e) {
           // ignore
